A rebind pass in UsageCardsBinding does far more work than its result needs. It fetches the same account details again for almost every row, reads greenBlockSupportedAndEnabled and discards the value, and reinstalls every click handler even when the bound view model is the same instance. Make the pass cheap, since it runs whenever the model reports a change. Each row must show and hide exactly as it does now. Handlers should be reinstalled only for a different view model or after invalidateAll, and the unused greenBlockSupportedAndEnabled read should go.

The hot path here is executeBindings, because every notification from the view model that sets a dirty bit ends in one of its passes. A pass has two jobs: deciding which rows are visible and keeping the click listeners pointed at the right model. Both do redundant work today, and none of that work can change what the user sees.

The visibility part is the larger cost. Each derived boolean has its own guarded block, and each block calls vModel.getAccountDetails() again, often twice in one expression. The blocks also read AppConfig.flavor separately, the two autopay blocks each call isAceDplOrPepco, and the BGE and PECO check builds a fresh array with arrayOf just to test membership. The getter is probably cheap on its own, but it is called on the UI thread for a value that should be the same throughout the pass.

A concrete case shows the repetition. Take dirtyFlags of 0x1, flavor Opco.BGE, an active account and the status "ECOBEE WIFI". Today accountInactive takes one getAccountDetails() call, the bgePeakRewards guard takes one, the two status comparisons take one each because "ACTIVE" does not match first, and bgeOrPecoActive takes one more. That is five fetches and two getStatus() calls. With the details held in a local, the same input needs one fetch and one getStatus() call, and it still gives accountInactive false, bgePeakRewards true and bgeOrPecoActive true.

The second case is a flavor accepted by isAceDplOrPepco, with an active account whose autoPayEnrolled is null. Today both autopay blocks run in full, which makes four fetches and two flavor checks, and accountInactive adds a fifth fetch. The results are aceDplOrPepcoAutoPay false and aceDplOrPepcoNoAutoPay true. With one fetch and one flavor check, autoPayEnrolled == true evaluates to false, and its negation gives the same pair. Unknown enrollment therefore still counts as not enrolled.

The conditions themselves suggest the new structure. Every row except the inactive one requires active == true, and each of those rows then belongs to a particular flavor. I can read active once, set accountInactive from active == false, and enter a single when on the flavor only for an active account. COMED, BGE and PECO get their own branches, and the else branch asks isAceDplOrPepco. This relies on that function rejecting the three named flavors. Its name says so, but its definition is worth a quick check.

Null handling has to survive the restructuring. When the account details are missing, active is null, so active == false and active == true are both false and every boolean keeps its default of false. Today's blocks give the same outcome, because each compares against an explicit true or false. For COMED, a null peakRewardsEnrolled still gives comedPeakRewards false, since the comparison with true stays.

I considered keeping the separate blocks with their individual masks and only hoisting the details into a local. That would remove the repeated fetches, but it would keep the duplicated flavor checks and the temporary array. With the details already in hand, computing the booleans together costs a few property reads. The one mask I keep inside is 0x211 around the status comparison, because two case-insensitive string comparisons are the only noticeable work left, and only bgePeakRewards needs them.

There is one honest trade-off. When a single bit such as 0x4 is set and the flavor is not COMED, today's code short-circuits on the flavor and never fetches the details. The combined block fetches them once. I accept that, because the passes worth optimising are the ones where several bits are set together, and one fetch is a small upper bound for the rest.

The outer mask for the combined block is 0x2ff, which covers bits 0x1 to 0x80 plus 0x200. That is the union of the seven masks in use now, so no pass that derives a value today is skipped. Some booleans will be computed when their own bit is clear, but that is harmless as long as the view updates stay guarded by their own masks. The comment on the single-bit cases says id 405 matches only mask 0x205, so it needs new wording that speaks of view updates.

The greenBlockSupportedAndEnabled read is simpler. It runs under mask 0x301, and its value is neither stored nor passed on, so no row depends on it. Removing it is safe as long as the getter has no side effect that something else relies on. That is probably the case for a property of this name, but I want to confirm it in UsageViewModel.

For the listeners, the present condition is any bit of 0x201. Bit 0x1 is set when field id 0 arrives, and that is a notification from the model already bound. In that case each cached listener is handed the viewModel it already holds and is set again on a view that already has it. Remembering which model the listeners were last bound to lets the pass detect this with an identity comparison.

I want an identity comparison rather than a check that the listener fields are non-null, because a different model must still be written into every listener. A change from a model to null must also still clear the handlers. With null the identities differ, the listener locals stay null, and the setOnClickListener calls receive null as they do now. Bit 0x200 always rebinds regardless of identity, which keeps invalidateAll a full refresh and covers the first pass, when the remembered model is still null.

The remembered model is a private field declared beside the listener cache, and it is written in the same block that installs the handlers. It holds no model longer than the listeners themselves do, because they already keep a reference. One difference can be noticed from outside. If other code replaces a click handler on one of these views, a field id 0 notification no longer overwrites it, and only a different model or invalidateAll does. I think no code does this, but it still has to be checked.

Nothing changes for whoever constructs the binding. DataBinderMapperImpl creates it by class name from a component and a view, and neither the constructor nor the name is affected. The file's opening comment does need correcting, since it says only values whose bits are set are recomputed and that listeners are repointed on each rebind. The comment on field id 0 also promises a listener refresh that no longer happens.

Tests should pin down both halves. For visibility, a table of flavor, active, autoPayEnrolled, peakRewardsEnrolled and status, including nulls and missing details, should give the same rows as before, and a counting fake model should see one getAccountDetails() call per pass. For listeners, a field id 0 notification should leave a handler installed by the test in place, while a new model, a null model and invalidateAll should each replace it. A click after swapping models should act on the new one.

@@ -2,10 +2,11 @@
  * Binds a UsageViewModel to a card layout of text rows and dividers, showing each row only for
  * particular Opco flavors and account states, and wiring click handlers that open URLs or start
  * activities. Changes to the view model's fields set bits in mDirtyFlags, requestRebind schedules
- * executeBindings, and that method clears the bits, recomputes only the values whose bits are set
- * and applies them to the views. Visibility results are local booleans computed from
- * AppConfig.flavor and the view model's account details. Click handlers are small listener objects
- * created once, cached in fields and repointed at the current view model on each rebind.
+ * executeBindings, and that method clears the bits, derives the row visibilities and applies those
+ * whose bits are set to the views. Visibility results are local booleans computed together from one
+ * read of AppConfig.flavor and of the view model's account details. Click handlers are small
+ * listener objects created once, cached in fields and repointed only when the view model is another
+ * instance or after invalidateAll.
  */
 package app.ui.binding
 
@@ -68,6 +69,9 @@
     var mOutageListener: OutageClickListener? = null
     var mAppVersionListener: AppVersionClickListener? = null
     var mThermostatListener: ThermostatClickListener? = null
+
+    // the model the click listeners were last bound to; null while the views have no listeners
+    private var mListenerViewModel: UsageViewModel? = null
 
     // one bit per observed field; -1 until the first invalidateAll
     var mDirtyFlags: Long = -1
@@ -166,8 +170,8 @@
      */
     private fun onChangeViewModel(ViewModel: UsageViewModel?, fieldId: Int): Boolean {
         when (fieldId) {
-            // Field id 0 sets bit 0x1, which is in every mask, so every derived value and the
-            // listeners are refreshed.
+            // Field id 0 sets bit 0x1, which is in every mask, so every derived value is refreshed.
+            // Listeners that already point at this model are left alone.
             0 -> {
                 synchronized(this) {
                     mDirtyFlags = mDirtyFlags or 0x1L
@@ -182,8 +186,9 @@
                 }
                 return true
             }
-            // Each remaining case sets a single bit; for example id 405 sets 0x4, which matches
-            // only mask 0x205, so only alertsText and alertsDivider2 are recomputed.
+            // Each remaining case sets a single bit; for example id 405 sets 0x4. Of the masks that
+            // guard view updates only 0x205 contains it, so only alertsText and alertsDivider2 are
+            // updated.
             87 -> {
                 synchronized(this) {
                     mDirtyFlags = mDirtyFlags or 0x2L
@@ -261,6 +266,10 @@
             mDirtyFlags = 0
         }
         val vModel = this.viewModel
+        // invalidateAll (0x200) always rebinds the listeners; bit 0x1 does so only when the model is
+        // another instance than the one they already point at.
+        val rebindListeners = dirtyFlags and 0x201L != 0L &&
+            (dirtyFlags and 0x200L != 0L || vModel !== mListenerViewModel)
         var supportListenerAndroidViewViewOnClickListener: SupportClickListener? = null
         var secureSiteListenerAndroidViewViewOnClickListener: SecureSiteClickListener? = null
         var helpListenerAndroidViewViewOnClickListener: HelpClickListener? = null
@@ -280,13 +289,9 @@
         // 0x3ff covers every bit this class sets (0x1 to 0x80 and 0x200), so this guard only skips
         // the work when no flag at all is set.
         if (dirtyFlags and 0x3ffL != 0L) {
-            if (dirtyFlags and 0x301L != 0L && vModel != null) {
-                // read ViewModel.greenBlockSupportedAndEnabled
-                vModel.greenBlockSupportedAndEnabled
-            }
-            // Listeners are refreshed only when the model itself changed (0x1) or after
-            // invalidateAll (0x200); property changes alone never rebuild them.
-            if (dirtyFlags and 0x201L != 0L && vModel != null) {
+            // Listeners are refreshed only for another model instance or after invalidateAll;
+            // property changes alone never rebuild them.
+            if (rebindListeners && vModel != null) {
                 supportListenerAndroidViewViewOnClickListener = mSupportListener
                 if (supportListenerAndroidViewViewOnClickListener == null) {
                     supportListenerAndroidViewViewOnClickListener = SupportClickListener()
@@ -342,63 +347,53 @@
                 }
                 thermostatListenerAndroidViewViewOnClickListener.viewModel = vModel
             }
-            // Mask 0x221 is bit 0x20 (field 273) plus the model and invalidate bits; true only
-            // when the flavor passes isAceDplOrPepco, the account is active and autopay is
-            // enrolled.
-            if (dirtyFlags and 0x221L != 0L && vModel != null) {
-                // read isAceDplOrPepco(OPCO) && accountDetails.active && accountDetails.autoPayEnrolled
-                aceDplOrPepcoAutoPay = isAceDplOrPepco(AppConfig.flavor) &&
-                    vModel.getAccountDetails()?.active == true &&
-                    vModel.getAccountDetails()?.autoPayEnrolled == true
-            }
-            // autoPayEnrolled != true is also true when the flag is null, so an active account
-            // with unknown enrollment counts as not enrolled.
-            if (dirtyFlags and 0x241L != 0L && vModel != null) {
-                // read isAceDplOrPepco(OPCO) && accountDetails.active && !accountDetails.autoPayEnrolled
-                aceDplOrPepcoNoAutoPay = isAceDplOrPepco(AppConfig.flavor) &&
-                    vModel.getAccountDetails()?.active == true &&
-                    vModel.getAccountDetails()?.autoPayEnrolled != true
-            }
-            // Comparing to false means missing account details give false, so the inactive rows
-            // stay hidden rather than shown.
-            if (dirtyFlags and 0x281L != 0L && vModel != null) {
-                // read !accountDetails.active
-                accountInactive = vModel.getAccountDetails()?.active == false
-            }
-            // Compares the flavor by identity; with details missing, active == true fails and the
-            // rows stay hidden.
-            if (dirtyFlags and 0x209L != 0L && vModel != null) {
-                // read OPCO == COMED && accountDetails.active
-                comedActive = AppConfig.flavor === Opco.COMED &&
-                    vModel.getAccountDetails()?.active == true
-            }
-            // Example: flavor Opco.COMED, active true, peakRewardsEnrolled null gives false, so
-            // alertsText stays hidden.
-            if (dirtyFlags and 0x205L != 0L && vModel != null) {
-                // read OPCO == COMED && accountDetails.active && accountDetails.peakRewardsEnrolled
-                comedPeakRewards = AppConfig.flavor === Opco.COMED &&
-                    vModel.getAccountDetails()?.active == true &&
-                    vModel.getAccountDetails()?.peakRewardsEnrolled == true
-            }
-            // The flavor and active checks sit in the guard itself, so for any other flavor or an
-            // inactive account bgePeakRewards keeps its default false.
-            if (dirtyFlags and 0x211L != 0L && vModel != null && AppConfig.flavor === Opco.BGE &&
-                vModel.getAccountDetails()?.active == true) {
-                // read accountDetails.status is "ACTIVE" or "ECOBEE WIFI"
-                bgePeakRewards = vModel.getAccountDetails()?.getStatus().equals("ACTIVE", true) ||
-                    vModel.getAccountDetails()?.getStatus().equals("ECOBEE WIFI", true)
-            }
-            // For any flavor outside BGE and PECO the guard fails and bgeOrPecoActive stays false,
-            // hiding titleText and alertsDivider.
-            if (dirtyFlags and 0x203L != 0L && vModel != null &&
-                AppConfig.flavor in arrayOf(Opco.BGE, Opco.PECO)) {
-                // read OPCO in (BGE, PECO) && accountDetails.active
-                bgeOrPecoActive = vModel.getAccountDetails()?.active == true
+            // 0x2ff is every visibility bit plus the model and invalidate bits. The account details
+            // and the flavor are read once and all rows are derived from them; the masks on the
+            // view updates further down decide which results are applied.
+            if (dirtyFlags and 0x2ffL != 0L && vModel != null) {
+                val accountDetails = vModel.getAccountDetails()
+                val active = accountDetails?.active
+                // Missing account details leave active null, which matches neither comparison, so
+                // every row stays hidden.
+                accountInactive = active == false
+                if (active == true) {
+                    // All other rows need an active account and belong to particular flavors.
+                    val flavor = AppConfig.flavor
+                    when (flavor) {
+                        Opco.COMED -> {
+                            comedActive = true
+                            // null counts as not enrolled, so alertsText stays hidden
+                            comedPeakRewards = accountDetails?.peakRewardsEnrolled == true
+                        }
+                        Opco.BGE -> {
+                            bgeOrPecoActive = true
+                            // only the thermostat rows need the string comparisons
+                            if (dirtyFlags and 0x211L != 0L) {
+                                val status = accountDetails?.getStatus()
+                                bgePeakRewards = status.equals("ACTIVE", true) ||
+                                    status.equals("ECOBEE WIFI", true)
+                            }
+                        }
+                        Opco.PECO -> {
+                            bgeOrPecoActive = true
+                        }
+                        else -> {
+                            if (isAceDplOrPepco(flavor)) {
+                                // unknown (null) enrollment counts as not enrolled
+                                val autoPayEnrolled = accountDetails?.autoPayEnrolled == true
+                                aceDplOrPepcoAutoPay = autoPayEnrolled
+                                aceDplOrPepcoNoAutoPay = !autoPayEnrolled
+                            }
+                        }
+                    }
+                }
             }
         }
         // Each view gets the listener held in the local variable; when vModel was null those
         // locals are null and any existing click handlers are removed.
-        if (dirtyFlags and 0x201L != 0L) {
+        if (rebindListeners) {
+            // remembered so that later passes for the same model can skip this block
+            mListenerViewModel = vModel
             this.titleText.setOnClickListener(secureSiteListenerAndroidViewViewOnClickListener)
             this.valueText.setOnClickListener(outageListenerAndroidViewViewOnClickListener)
             this.supportText.setOnClickListener(supportListenerAndroidViewViewOnClickListener)
